When local media are grouped by day for import, everything that has already been imported is still listed next to new items, so a day can come back with nothing left to import. The import screens want to be able to show only what is still new, dropping days that have nothing new. The present grouping, which shows everything, must stay the default for existing callers.

The static analyzeBucketMedias flattens all bucket lists and marks a media imported when its localID is in localIDs. It repairs a missing dateTaken, first from the file's last-modified time and then from the current time, and adds every media to _medias whatever its imported state. After sorting, the day loop puts each media into its day's group and counts the unimported ones in unImportCount. Imported medias therefore always reach the groups. A caller that wants only new items has to filter each group afterwards. It also has to recompute unImportCount, patch the group time when the newest item goes, and drop groups that end up empty. That is awkward, and doing it from outside is easy to get wrong.

I want an option on the static method that leaves imported medias out of the grouping. The existing three-argument signature stays and delegates with the option off, so MediaImporter, which calls it with _localIDs and _child, keeps its exact behaviour. A four-argument overload takes the flag. I also considered filtering inside the day loop, skipping imported items before the year/day check. That works too, but filtering before the sort is simpler: the day loop then never sees the item at all. The group time, the updateMaxT bookkeeping and the group count all come out right without any extra cases. I keep the filter after the imported flag and the dateTaken repair, not as an early continue at the top of the inner loop. That way every MediaInfo is still changed in place exactly as the method's comment says, and a caller holding the same objects sees the same flags and times either way.

Take three medias: A at Mar 3 10:00 and imported, B at Mar 3 08:00 and not imported, C at Mar 2 22:00 and imported. With the option off the result is as today. There are two groups: Mar 3 holds A and B, with its time set to A's dateTaken and unImportCount 1. Mar 2 holds C with unImportCount 0. With the option on, only B reaches _medias. The result is a single group for Mar 3 holding B, with its time set to B's dateTaken and unImportCount 1. Mar 2 does not appear at all.

Edge cases. When skipImported is true and localIDs is null, nothing is marked imported by this call. However, a flag left true from earlier input is never cleared here, so such a media is still hidden. That follows the documented meaning of the flag and is worth noting in the comment. If every media is imported, the result is an empty list, the same as for input with no medias. With the option on, unImportCount always equals medias.size for each group, because every remaining item is unimported.

No other place needs to change. The abstract analyzeBucketMedias(List) keeps its signature, and subclasses can opt in when they choose. A test should pin down three things. First, the three-argument call gives the same groups as now. Second, with the flag on, the A/B/C example gives one group whose time is B's dateTaken. Third, skipped medias still have their imported flag set and their dateTaken repaired.

@@ -78,8 +78,19 @@
     /**
      * Mutates every MediaInfo in place (imported flag and dateTaken) before grouping. A null
      * localIDs marks nothing as imported, and input with no medias yields an empty list.
+     * Imported medias are kept in the groups.
      */
     public static List<TimeLineGroupMedias> analyzeBucketMedias(Collection<BucketMedias> bucketMediases, Set<String> localIDs, ChildInfo child){
+        return analyzeBucketMedias(bucketMediases, localIDs, child, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipImported is true every media whose imported
+     * flag ends up true (from localIDs or from earlier input) is left out of the groups. Days
+     * holding only such medias produce no group, and each group's time is the dateTaken of its
+     * newest remaining media. Skipped medias are still mutated in place.
+     */
+    public static List<TimeLineGroupMedias> analyzeBucketMedias(Collection<BucketMedias> bucketMediases, Set<String> localIDs, ChildInfo child, boolean skipImported){
         ArrayList<MediaInfo> _medias = new ArrayList<>();
         for (BucketMedias bm : bucketMediases){
             for (MediaInfo mi : bm.medias) {
@@ -98,6 +109,11 @@
                 if (mi.dateTaken <= 0){
                     LogEx.e("invalid media dateTaken: " + mi.dateTaken + ", path: " + mi.path);
                     mi.dateTaken = System.currentTimeMillis();
+                }
+                // Already imported medias still get their flag and time fixed above, but are
+                // left out of the groups when the caller asks to hide them.
+                if (skipImported && mi.imported){
+                    continue;
                 }
                 _medias.add(mi);
             }
